On a chart that refreshes itself on a timer, every scheduled run blanks the chart and shows a spinner until the answer arrives. If the request fails, the configured "no data" message replaces a chart that was perfectly good. Anyone watching a dashboard loses the picture every interval and cannot tell an outage from an empty result.

Scheduled runs should leave a drawn chart in place until fresh data is ready. If nothing could be loaded because of an error, the chart should stay, with a short notice saying when its data was loaded. Other refreshes should behave as they do today.

The scheduled run and every other refresh go through the same door today. `DataUpdaterRunnable.run` calls `refresh()`, which begins with `startUpdate()`, and that method hides both the empty text and the container before showing the progress bar. For a refresh that somebody asks for, that is fair feedback. For a timer it means the chart disappears with nobody having touched anything, and with an interval of 1 it happens every 60000 ms.

The second half of the problem is how a load ends. The success callback looks only at whether the list is empty, and the error callback calls `finishUpdate(true)` directly. Both routes hide the container and show the empty text. In `getDataSet` the list starts as `Collections.emptyList()` and stays that way when the packed result is not successful, so a failed request and a request that truly found nothing arrive as the same value. The error is lost before the view code can react to it.

So I need two pieces of knowledge that the code lacks: whether this load may leave the present chart alone, and whether an empty list came from an error. For the first, `refresh()` becomes a thin call to a private `load(false)`, while the runnable calls `load(true)`. For the second, `getDataSet` returns a small `LoadResult` holding the list and a `failed` flag.

I considered giving `refresh()` itself the new behaviour, but it is the public entry point, and the map annotation view calls it directly on a chart. Those callers get the spinner and the empty message today and should keep getting them. Keeping the old chart after an explicit refresh would also hide the fact that the request went nowhere. Only the timer changes, and the public signature stays as it is.

The skip test in the runnable has to move too. It currently reads the progress bar's visibility to decide whether a load is running, and a scheduled load over a visible chart no longer shows that bar. If I left the test alone, a slow request would be cancelled and restarted by the next run, because each new load clears the disposable first. A plain `loading` boolean, set in `startUpdate` and reset in `finishUpdate`, says directly what the visibility only implied.

To know whether there is a chart worth keeping, I store `chartLoadedAt`, the wall-clock time at which the data on screen was loaded, with 0 meaning no chart. The container's visibility would be a weaker signal, since it says nothing about whether data ever reached the sub-view. A normal refresh resets the field to 0 as it hides the chart, and an empty finish does the same. A failure after a normal refresh therefore lands on the empty text exactly as now, with no need to remember which kind of load was running.

Take a chart with one series drawn at 14:05 and an interval of 1, where the 14:06 request throws an `IOException`. Under the present lines, `startUpdate` hides the container, the error callback calls `finishUpdate(true)`, and the user sees the configured empty message. Under the new lines, `startUpdate(true)` finds a non-zero `chartLoadedAt` and returns early. `finishFailedUpdate` then calls `finishUpdate(false)` and shows the notice "Could not update. Data as of" followed by the formatted date and time of the 14:05 load.

Now suppose the 14:06 request succeeds but every row has been deleted. The list is empty and `failed` is false, so the new callback calls `finishUpdate(true)`, the chart gives way to the empty text, and `chartLoadedAt` returns to 0. That is deliberate: the data really is gone, and keeping the old picture would be wrong. The next scheduled run finds no chart to keep and shows the spinner, just as a first load does.

Partial failure needs a decision. With two series where one query fails and the other returns rows, the present code draws the one that worked, and I leave that alone. Holding back the whole chart whenever any query fails would let a single permanently broken series freeze the others for good. The kept-chart path applies only when nothing at all can be drawn and at least one query failed. This includes the mixed case where one query fails and the other returns no usable rows, because there the emptiness cannot be trusted.

A filter that is not ready still ends in `finishUpdate(true)` even on a timed run. That is a known state of the control rather than a failed request, and the chart on screen may no longer match what the user has chosen. The notice disappears whenever a load finishes, and `finishFailedUpdate` puts it back only if the latest attempt failed too, so it cannot outlive the situation it describes.

I create the notice in code and add it to this view after the inflated layout, aligned to the bottom. That keeps the change in one place and avoids guessing at the orientation of the layout's own containers. The cost is that the strip covers the lower edge of the chart while it is showing. I give it the theme's background colour so the text stays readable over the drawing. I include the date as well as the time, because an outage overnight would make a bare time misleading.

The value and the listener stay in step with what is shown. By routing the kept chart through `finishUpdate(false)`, the value is marked non-empty and a listener that wants values is still told once per finished load. The visible difference for a listener is that a failed scheduled refresh over a drawn chart now reports a non-empty value, where today it reports an empty one. That matches the picture on screen, so I think it is the right answer.

There are two consequences of the chart staying up. New data now reaches the sub-view while it is visible, whereas before the container going from hidden to shown forced a redraw. I therefore invalidate the chart view after handing over the data sets; whether each kind of sub-view repaints fully from that still has to be checked on a device. The other concerns `onDestroyView`, which drops the running subscription, so no finish will follow. It must reset `loading`, or a view that is used again would skip every scheduled run behind a chart that looks healthy.

A test should pin down the timed run over a drawn chart: the container stays visible and the progress bar stays hidden while the request is pending. It should then cover the three endings, namely data, true emptiness and failure, and check the notice and the value's empty flag in each. A separate case should call `refresh()` on a drawn chart, make the request fail, and expect the spinner followed by the empty text. One more should fire the runnable during a slow scheduled load and confirm that no second request starts.

@@ -5,8 +5,9 @@
  * data item on the IO scheduler and turns each successful result into a ChartDataSet. On the main
  * thread, non-empty lists go to the sub-view, and startUpdate and finishUpdate switch between the
  * progress, chart and empty views and report the value to the listener. Auto refresh reposts a
- * runnable on a main-looper handler every interval minutes while attached, and sharing or lazy
- * value retrieval saves the chart view as a JPEG named after the control id.
+ * runnable on a main-looper handler every interval minutes while attached. Its runs leave a drawn
+ * chart in place until the load ends, and keep it under a notice when an error left nothing to
+ * draw. Sharing or lazy value retrieval saves the chart view as a JPEG named after the control id.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,16 +83,21 @@
         Refreshable, WantToAppMenu, OnChartListener, DataSourceInvalidateListener, ViewLifecycleListener {
 
     /**
-     * Visible only between startUpdate and finishUpdate; DataUpdaterRunnable reads its visibility
-     * to skip a refresh while a load is still running.
+     * Visible only between startUpdate and finishUpdate, and not at all during a scheduled refresh
+     * that keeps the drawn chart on screen; the loading field tells whether a load is running.
      */
     private ProgressBar progressBar;
     private LinearLayout container;
     /**
-     * Shown instead of the chart container when a refresh yields no data sets, fails, or finds the
-     * filter not ready.
+     * Shown instead of the chart container when a refresh yields no data sets, finds the filter
+     * not ready, or fails with no chart left on screen to keep.
      */
     private TextView emptyView;
+    /**
+     * Laid over the bottom edge of a chart that was kept because a scheduled refresh failed; tells
+     * when the data still on screen was loaded.
+     */
+    private TextView staleNotice;
     /**
      * Created only when the legend position is not NONE and stays null otherwise, which is why
      * onStartLegendDraw checks the position before using it.
@@ -140,17 +147,41 @@
      * destroy so a stale result is dropped.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * Runs on the main looper, refreshes unless the progress bar is still showing, then
-     * reschedules itself; with the default interval of 1 the next run comes 1 * 60 * 1000 = 60000
-     * ms later.
+    /**
+     * True from startUpdate to finishUpdate; DataUpdaterRunnable reads it to skip a refresh while
+     * another one is still running. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Wall-clock time in milliseconds when the data of the chart on screen was loaded, or 0 when
+     * no chart is on screen. A scheduled refresh keeps the chart only when this is not 0.
+     */
+    private long chartLoadedAt = 0;
+
+    /**
+     * Outcome of one load. An empty list with failed set means that the data is unknown, while an
+     * empty list without it means that there is no data.
+     */
+    private static class LoadResult {
+        private final List<ChartDataSet> dataSets;
+        private final boolean failed;
+
+        private LoadResult(List<ChartDataSet> dataSets, boolean failed) {
+            this.dataSets = dataSets;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Runs on the main looper, reloads the data behind the drawn chart unless a load is still
+     * running, then reschedules itself; with the default interval of 1 the next run comes
+     * 1 * 60 * 1000 = 60000 ms later.
      */
     private class DataUpdaterRunnable implements Runnable {
         @Override
         public void run() {
-            if (progressBar.getVisibility() != View.VISIBLE) { // skipped while loading
-                refresh();
+            if (!loading) { // skipped while loading
+                load(true);
             }
             // Rescheduling happens even when the refresh was skipped, so the chain keeps going
             // until stopDataAutoUpdate removes it.
@@ -202,6 +233,18 @@
 
         progressBar = chartLayout.findViewById(R.id.chart_progress_bar);
         addView(chartLayout);
+
+        // Added after the layout so that it is drawn on top of the chart.
+        staleNotice = new TextView(getContext());
+        staleNotice.setTypeface(typeface);
+        staleNotice.setTextColor(theme.getForegroundColor());
+        staleNotice.setBackgroundColor(theme.getBackgroundColor());
+        staleNotice.setGravity(Gravity.CENTER);
+        int paddingPx = Utils.getPixelsFromDp(getContext(), 4);
+        staleNotice.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        staleNotice.setVisibility(GONE);
+        addView(staleNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -216,10 +259,35 @@
     }
 
     /**
-     * Ends a load: hides the progress bar, shows either the chart container or the empty text,
-     * sets the value's empty flag to match, and notifies the listener if it still wants values.
+     * Ends a load that brought nothing to draw because of an error. A chart still on screen from
+     * an earlier load stays there, with a notice telling when its data was loaded; without such a
+     * chart the empty text is shown.
+     */
+    private void finishFailedUpdate() {
+        if (chartLoadedAt == 0) {
+            finishUpdate(true);
+            return;
+        }
+
+        finishUpdate(false);
+        // The date is included because a chart may be kept for longer than a day.
+        String loadedAt = DateUtils.formatDateTime(getContext(), chartLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        staleNotice.setText(Utils.getLocalString("chartNotUpdated", "Could not update. Data as of") + " " + loadedAt);
+        staleNotice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a load: hides the progress bar and the notice, shows either the chart container or the
+     * empty text, sets the value's empty flag to match, and notifies the listener if it still
+     * wants values.
      */
     private void finishUpdate(boolean isEmpty) {
+        loading = false;
+        if (isEmpty) {
+            chartLoadedAt = 0;
+        }
+        staleNotice.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         container.setVisibility(isEmpty ? GONE : VISIBLE);
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
@@ -236,10 +304,12 @@
      * Builds one data set per axis data item, in the map's order. An overall failure gives an
      * empty immutable list. A failed item result, or one whose rows are all deleted or have empty
      * X, adds nothing. For example, three axis items where one query fails and one has only
-     * deleted rows give a list of one data set.
-     */
-    private static List<ChartDataSet> getDataSet(Map<String, ChartAxisDataItem> map, DataSourcePackedRequestResult result) {
+     * deleted rows give a list of one data set. The failed flag is set by an overall failure and
+     * by any failed item result, so it is set in that example too.
+     */
+    private static LoadResult getDataSet(Map<String, ChartAxisDataItem> map, DataSourcePackedRequestResult result) {
         List<ChartDataSet> onResult = Collections.emptyList();
+        boolean failed = !result.isSuccess();
 
         if (result.isSuccess()) {
             onResult = new ArrayList<>();
@@ -275,7 +345,7 @@
                         }
                     }
                     // Empty series are dropped, so an empty list means there is nothing to draw
-                    // and refresh shows the empty text.
+                    // and, unless a query failed while a chart was kept, the empty text is shown.
                     if (!dataSetValues.isEmpty()) {
                         dataSet.setValue(dataSetValues);
                         dataSet.setColor(axisDataItem.getLineColor());
@@ -284,10 +354,12 @@
                         dataSet.setMarkerType(axisDataItem.getMarkerType());
                         onResult.add(dataSet);
                     }
+                } else {
+                    failed = true;
                 }
             }
         }
-        return onResult;
+        return new LoadResult(onResult, failed);
     }
 
     /**
@@ -423,10 +495,17 @@
     }
 
     /**
-     * Shows only the progress bar; DataUpdaterRunnable checks this visibility to avoid overlapping
-     * refreshes.
-     */
-    private void startUpdate() {
+     * Marks a load as running. With keepChart set and a chart on screen the views are left as they
+     * are; otherwise only the progress bar is shown and the chart no longer counts as one to keep.
+     */
+    private void startUpdate(boolean keepChart) {
+        loading = true;
+        if (keepChart && chartLoadedAt != 0) {
+            return;
+        }
+
+        chartLoadedAt = 0;
+        staleNotice.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         container.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -674,6 +753,9 @@
     @Override
     public void onDestroyView() {
         sViewListener = null;
+        // The running load is dropped below without reaching finishUpdate, so the flag is reset
+        // here; otherwise scheduled refreshes would be skipped from then on.
+        loading = false;
         compositeDisposable.clear();
     }
 
@@ -700,7 +782,17 @@
 
     @Override
     public void refresh() {
-        startUpdate();
+        load(false);
+    }
+
+    /**
+     * Queries the data of all axis items and draws it.
+     *
+     * @param keepChart true to leave a drawn chart on screen while loading, and also afterwards
+     *                  when an error leaves nothing to draw; used by the scheduled refresh
+     */
+    private void load(boolean keepChart) {
+        startUpdate(keepChart);
 
         ChartControl chartControl = (ChartControl) SnappiiApplication.getConfig().getControlById(getControlId());
 
@@ -739,17 +831,24 @@
                 .map(result -> getDataSet(map, result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    boolean isEmptyData = list.isEmpty();
-                    // An empty list leaves the sub-view's previous data sets in place; only the
-                    // visibility switches to the empty text.
-                    if (!isEmptyData) {
-                        subView.setChartDataSets(list);
+                .subscribe(loaded -> {
+                    // An empty list leaves the sub-view's previous data sets in place, so a chart
+                    // that is kept after a failure still has its data.
+                    if (!loaded.dataSets.isEmpty()) {
+                        subView.setChartDataSets(loaded.dataSets);
+                        // The chart may have been visible all along, so no change of visibility
+                        // causes it to be drawn again.
+                        subView.getChartView().invalidate();
+                        chartLoadedAt = System.currentTimeMillis();
+                        finishUpdate(false);
+                    } else if (loaded.failed) {
+                        finishFailedUpdate();
+                    } else {
+                        finishUpdate(true);
                     }
-                    finishUpdate(isEmptyData);
                 }, throwable -> {
                     Timber.e(throwable);
-                    finishUpdate(true);
+                    finishFailedUpdate();
                 });
         compositeDisposable.add(d);
     }
